When a track is paused, the cover's disk vanishes, and when playback resumes it slides out again and restarts its spin from zero. A short pause therefore looks like a fresh start. Screens that use this cover need an opt-in way to leave the disk out and motionless during a pause, then let it carry on turning from the same angle on resume. A view that has moved on to a different cover must not inherit the held disk. Switching the option off during a pause should hide the disk at once. Default behaviour must stay as it is.

Today `changeState` opens with the same two steps for every state: it calls `cancelDiskAnim()` and then sets `coverDiskImage` to `INVISIBLE`. The only branch I am concerned with that brings the disk back is `PLAY` with preparation finished, which makes the disk visible and calls `diskAnimToRight()`. `PAUSE` therefore always means that there is no disk, and a prepared `PLAY` always means the full slide followed by the spin.

That suits a track that starts from nothing, but it is awkward for a pause. The disk is the part of this view that says that the track is turning, and a pause is naturally shown as a disk that has stopped. Instead the disk disappears, and resuming replays the 580 ms slide. The spin then begins at the fixed range from `0f` to `360f`, so the angle the disk had reached is lost as well.

Some screens may prefer the present look, and both the local music adapter and the featured music adapter call `changeState` with only an image URL, a prepare state and a play state. I therefore make this a property on the view, `keepDiskOnPause`, which is false by default. The signature of `changeState` stays the same, and an adapter that wants the new look sets the property on its holder's cover view. A layout attribute would also be possible, but it needs a new entry in the styleable resource, and a property is enough for adapters that already hold the view.

For stopping and continuing the spin, the obvious candidates are `pause()` and `resume()` on the stored animator. I prefer not to use them. Every `changeState` call cancels both animators first, and that is a simple rule which prevents two animations from driving the same disk. Keeping a paused animator alive would need an exception to it. Cancelling an `ObjectAnimator` leaves the property at its last value, so the view's own `rotation` already remembers the angle, and a new spin can start from there.

That means the spin needs a starting angle. I move its construction out of the slide's `onAnimationEnd` into `startDiskSpin(fromAngle)`, which animates from that angle to the same angle plus 360. The slide passes `0f`, so the ordinary sequence keeps its present values, including the linear interpolator, the endless repeat and the 2000 ms turn. The angle is reduced modulo 360 first, so that repeated pauses do not make the number grow without limit.

Take a disk with an offset of 15 pixels that is paused 1500 ms into its first turn, which is at 270 degrees. Under the present lines the disk is hidden at that moment. On the next prepared `PLAY` it becomes visible, slides from -15 to 0 in a left-to-right locale while still tilted at 270, and then jumps to 0 degrees when the spin starts.

With the option on, the same `PAUSE` leaves the disk visible at 270 degrees with `translationX` at 0. The next prepared `PLAY` skips the slide and spins from 270 to 630. If the user pauses again 1000 ms later, the rotation reads 450, and the following resume starts from 450 modulo 360, which is 90, and runs to 450. Both angles look identical on screen, so nothing jumps.

A pause can also arrive during the slide. Cancelling `diskAnimator` still delivers `onAnimationEnd`, which starts a spin, but `cancelDiskAnim()` cancels `diskRoteAnimator` directly afterwards, so that spin stops at once. The order of those two calls matters, and I leave it alone. What remains is a `translationX` stuck partway, say at -7. Since resuming does not slide, the disk would then spin out of place, so `holdDisk()` sets `translationX` to 0. A small snap into place during the pause is better than a permanently shifted disk.

Two private flags describe the disk. `diskOut` becomes true on a prepared `PLAY`, and `diskHeld` becomes true when a `PAUSE` keeps the disk in place. I need both, because a `PAUSE` may only hold a disk that was really out, while a `PLAY` may only skip the slide if it follows a held pause. A view whose very first state is `PAUSE` shows no disk, and a repeated `PLAY` without a pause between still replays the slide as it does now. A repeated `PAUSE`, for example from a rebind, keeps holding because `diskOut` is still true. Every other state goes through `hideDisk()`, which clears both flags.

The adapters probably recycle their rows, so a view that held one track's disk can be asked to show another track. I compare the incoming URL with the cached `mCoverUrl` before holding or resuming, and a difference falls back to hiding the disk and sliding it out again. The comparison has to happen near the top of `changeState`, while the cache still describes the previous call. Two tracks that share an image cannot be told apart this way. That would only show if one went straight from playing or paused to the other on the same view, which is probably rare because the lists most likely have one active track at a time.

`PLAY` with `PREPARING` also ends a hold. In that branch the spinner is shown and the disk is hidden, and the prepared `PLAY` that follows slides the disk out afresh. I think this is right, because a track that has to prepare again is starting over from the user's point of view, and a disk waiting beside a spinner would send a mixed message.

The option can change while a disk is held. Turning it off then hides the disk in the setter, so the view immediately looks like an ordinary pause, and the next `PLAY` slides because `diskHeld` is cleared. Turning it on during a pause cannot bring back a disk that is already hidden, so it takes effect from the next time the track plays. The file's header comment says that each call hides the disk and that a prepared `PLAY` always restarts the sequence, so it has to describe the option as well.

With the option off, the result is the same as before. The hold condition is false, so `hideDisk()` sets the same `INVISIBLE` that the present line sets. `diskHeld` can never be true at that point, because only a hold sets it and the setter clears it. A prepared `PLAY` therefore always reaches `diskAnimToRight()`.

A test should pin down the default first: after prepared `PLAY` and then `PAUSE`, the disk is `INVISIBLE`. With the option on, the same sequence leaves it `VISIBLE` with `translationX` at 0 and a rotation that no longer changes, and the next `PLAY` with the same URL continues from that rotation without moving `translationX`. Further cases are a pause in the middle of the slide, a `PAUSE` with a different URL, a `PAUSE` as the first state, a `PREPARING` step between pause and play, and switching the option off while the disk is held.

@@ -1,10 +1,11 @@
 /*
  * Shows a music cover with a play indicator, a loading spinner and a disk image that slides out
  * and then spins while playing. Child views are looked up in onFinishInflate, and changeState does
- * nothing until that has run. Each changeState call first cancels both disk animators and hides
- * the disk. Only PLAY, once preparation is finished, shows the disk again and restarts the
- * slide-then-spin sequence. The cover image is reloaded only when a non-empty URL differs from the
- * one cached in mCoverUrl.
+ * nothing until that has run. Each changeState call first cancels both disk animators and, by
+ * default, hides the disk. Only PLAY, once preparation is finished, shows the disk again and
+ * restarts the slide-then-spin sequence. With keepDiskOnPause set, PAUSE leaves the disk out and
+ * still, and a prepared PLAY for the same cover right after it spins on from the same angle.
+ * The cover image is reloaded only when a non-empty URL differs from the one cached in mCoverUrl.
  */
 package com.bi.musicstore.music.ui.widget
 
@@ -51,6 +52,28 @@
      */
     private var diskAnimator: Animator? = null
     private var diskRoteAnimator: Animator? = null
+    /**
+     * True from a prepared PLAY until the disk is hidden again.
+     */
+    private var diskOut: Boolean = false
+    /**
+     * True while PAUSE holds the disk still, so that the next prepared PLAY can skip the slide.
+     */
+    private var diskHeld: Boolean = false
+
+    /**
+     * Whether PAUSE leaves a disk that is already out visible and still, instead of hiding it. The
+     * next prepared PLAY for the same cover then spins it on from the angle it stopped at. Off by
+     * default. Switching it off while the disk is held hides the disk at once; switching it on
+     * does not bring back a disk that is already hidden.
+     */
+    var keepDiskOnPause: Boolean = false
+        set(value) {
+            field = value
+            if (!value && diskHeld) {
+                hideDisk()
+            }
+        }
 
     init {
         init(context, attrs)
@@ -59,6 +82,22 @@
     private fun cancelDiskAnim() {
         diskAnimator?.cancel()
         diskRoteAnimator?.cancel()
+    }
+
+    private fun hideDisk() {
+        coverDiskImage?.visibility = View.INVISIBLE
+        diskOut = false
+        diskHeld = false
+    }
+
+    /**
+     * Keeps the disk visible at its current angle. Must run after cancelDiskAnim: a PAUSE during
+     * the slide stops translationX partway, and as resuming does not slide, the disk is put into
+     * its final place here.
+     */
+    private fun holdDisk() {
+        coverDiskImage?.translationX = 0f
+        diskHeld = true
     }
 
     /**
@@ -81,14 +120,8 @@
             }
         }
         animator.addListener(object : Animator.AnimatorListener {
-            @SuppressLint("ObjectAnimatorBinding")
             override fun onAnimationEnd(animation: Animator) {
-                val rotation = ObjectAnimator.ofFloat(coverDiskImage, "rotation", 0f, 360f)
-                rotation.setInterpolator(LinearInterpolator())
-                rotation.repeatCount = ValueAnimator.INFINITE
-                rotation.duration = 2000
-                rotation.start()
-                diskRoteAnimator = rotation
+                startDiskSpin(0f)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -101,6 +134,21 @@
         animator.duration = 580
         animator.start()
         diskAnimator = animator
+    }
+
+    /**
+     * Spins the disk without end, one linear turn per 2000 ms, starting at fromAngle degrees. The
+     * angle is reduced to a single turn first, so 450 starts at 90 and runs to 450.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun startDiskSpin(fromAngle: Float) {
+        val startAngle = fromAngle % 360f
+        val rotation = ObjectAnimator.ofFloat(coverDiskImage, "rotation", startAngle, startAngle + 360f)
+        rotation.setInterpolator(LinearInterpolator())
+        rotation.repeatCount = ValueAnimator.INFINITE
+        rotation.duration = 2000
+        rotation.start()
+        diskRoteAnimator = rotation
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -124,7 +172,15 @@
             return
         }
         cancelDiskAnim()
-        coverDiskImage?.visibility = View.INVISIBLE
+        // The cached URL still belongs to the previous call here. If it differs, the view now shows
+        // another cover, which must not take over the held disk.
+        val sameCover = mCoverUrl == this.mCoverUrl
+        val resumeSpin = diskHeld && sameCover
+        if (keepDiskOnPause && diskOut && sameCover && playState == MusicStoreAPI.PlayState.PAUSE) {
+            holdDisk()
+        } else {
+            hideDisk()
+        }
         when(playState) {
             MusicStoreAPI.PlayState.NORMAL -> {
                 musicPlay?.visibility = View.GONE
@@ -146,7 +202,12 @@
                     coverDiskImage?.visibility = View.VISIBLE
                     musicPlay?.setImageLevel(1)
                     progressBar?.visibility = View.GONE
-                    diskAnimToRight()
+                    diskOut = true
+                    if (resumeSpin) {
+                        startDiskSpin(coverDiskImage?.rotation ?: 0f)
+                    } else {
+                        diskAnimToRight()
+                    }
                 }
             }
             MusicStoreAPI.PlayState.PAUSE -> {
